The step note screen repeats itself wherever a save, update or delete ends. The loop that patches the cached recipes has near-identical branches for clearing and for storing a note, plus a second construction of the same entry for out-of-range steps. Posting the event and closing the screen is spelled out as a pair in four places, and every outcome message builds its own toast. A future fix could easily reach one copy and miss another. Each of these rules should exist once, with messages, events, cached contents and order of actions exactly as today.

The weakness here is not a wrong result but the number of places that have to agree. When a note is created, updated or deleted, the screen shows a toast, patches the cached recipes, posts an event and closes. Each of those actions is written out again wherever it is needed, so changing any one of them means finding every copy.

The loop over the cached entries is the worst case. It unpacks grillId, servingSize, position and recipe, then branches on whether the recipe id matches. Inside that branch, an out-of-range step builds a RecipeOnGrill and continues, while every other entry reaches an identical RecipeOnGrill construction at the bottom of the loop. The early exit exists only to skip the patching, so a condition around the patching expresses the same thing with a single construction.

Then comes the split on the action. The REMOVED branch sets the note to null on the recipe's step and on the matching step of every serving size. The other branch walks the same objects in the same order and assigns mRecipeNote instead. The only difference is the assigned value, so I want to choose that value once, before the loop, and keep one traversal. Anyone adding another place that holds a copy of the note then adds one assignment rather than two.

Both branches also collect the serving sizes into servingSizesDTOList, which is afterwards assigned back to recipeDTO.servingSizes. The loop never replaces an element: it changes the note on a step of each serving size and adds that same serving size to the new list. The new list therefore holds the same objects in the same order as the old one. I can drop the list, its assignment and the ServingSizesDTO import that only serves it.

Dropping the reassignment assumes that servingSizes is a plain property whose setter has no further effect, which is probably so for a DTO but should be checked before merging. The present code already makes the comparable assumption for the recipe's own steps: it changes the note on recipeDTO.steps in place and never assigns steps back. Treating the serving sizes the same way makes the two halves of the patch consistent.

The range condition needs care when it is inverted. Today an entry is left alone if steps is empty or mStepIndex is at least steps.size. The exact negation is that steps is not empty and mStepIndex is less than steps.size. For a non-negative index the emptiness test is redundant, but I keep it, because without it a negative index on an empty list would go from being skipped to throwing. I also avoid testing against the indices range, since that would silently skip a negative index on a non-empty list, where the present code fails.

Take a matching recipe with three steps and two serving sizes, mStepIndex 1 and the action REMOVED. The present lines set steps[1].note to null on the recipe, do the same on both serving sizes, and then store a fresh list of those two serving sizes. Under the new lines note is null, the same three assignments happen, and the recipe keeps its existing list of the same two objects. With UPDATED, note is mRecipeNote, and all three places receive that reference, as they do now.

For the boundary, take the same recipe with mStepIndex 3. Today 3 >= 3 is true, so the entry is rebuilt with its recipe untouched and the loop continues. Under the new condition 3 < 3 is false, so the patching is skipped and the entry reaches the single construction at the end. Either way the resulting RecipeOnGrill has the same grill id, recipe, position and serving size. I keep building a new RecipeOnGrill for every entry rather than reusing rg, because reuse might carry over state that the four-argument constructor does not.

The second repetition is dispatchActionEvent(action) followed by finish(). It appears when there is nothing cached to patch, when reading the cache fails, when persisting succeeds and when persisting fails. All four need both calls, and forgetting finish() in one of them would leave the screen open after the server has already accepted the change. I fold finish() into the method that posts the event and rename it postEventAndFinish, because the old name would hide that the screen closes. The event is still posted first, and the two failure paths still log before calling it. The comment in the create path that refers to dispatchActionEvent has to follow the rename.

The third repetition is the toast. Updating, creating and deleting each have a success message and a failure message, and the empty-note warning is one more. They differ only in the string resource; the context is always this activity and the duration is always Toast.LENGTH_SHORT. Inside the anonymous observers the context has to be spelled this@RecipeStepNoteBuilderActivity, which adds noise exactly where the nesting is deepest. A small private method taking the resource id removes that, and the observers can call it directly.

I considered going further and merging the success and failure handling of the three requests into one shared callback. The code argues against it: updating and deleting deliver a boolean, while creating delivers an Optional that must first be stored in mRecipeNote and switch mUpdateMode on. The error handling also differs, since the failure to read the user has to return to the UI thread before it touches the dialog. A shared callback would need parameters for all of that and would be harder to read than the calls it replaces, so I share only the parts that are truly identical.

The threading stays as it is. The toast method shows the message on whichever thread calls it, so the call inside runOnUiThread stays inside that block, after progressDialog.dismiss(). Likewise, the dialog is still dismissed before the message in the error callbacks, and the success messages still come before dispatchActionEventAndFinish.

Nothing here reaches the callers. RecipeStepFragment opens this screen through createIntent, with either a null note or an existing one, and neither the signature nor the extras are involved. The methods I add or rename are private, and RecipeStepNoteEvent is still built from the action, mRecipeNote and mStepIndex.

A test should pin down the cache patch first: REMOVED clears the note, and UPDATED and ADDED store it, on the recipe and on every serving size. It should also check that the other steps and recipes with another id keep their notes, that the entries keep their order, and that an index equal to the number of steps changes nothing. A second group should make reading and persisting the cache fail in turn, and check that exactly one sticky event is posted and the activity is finishing in each case. These checks should hold equally for the present code, which is what makes them useful for confirming that the behaviour does not move.

@@ -37,7 +37,6 @@
 import com.landevo.app.model.dto.UserDTO
 import com.landevo.app.model.dto.enumeration.PrivacyDTO
 import com.landevo.app.model.dto.recipe.NoteDTO
-import com.landevo.app.model.dto.recipe.ServingSizesDTO
 import com.landevo.app.model.dto.recipe.StepDTO
 import com.landevo.app.model.event.RecipeStepNoteEvent
 import com.landevo.app.store.RecipesOnDalvetroStore
@@ -220,7 +219,7 @@
         }
         // Checks the raw text, so whitespace-only input passes this check.
         if (TextUtils.isEmpty(mNoteContent?.text)) {
-            Toast.makeText(this, getString(R.string.empty_note_warning), Toast.LENGTH_SHORT).show()
+            showNoteMessage(R.string.empty_note_warning)
             return
         }
         // Dismissed by the error or completion callbacks of whichever request runs below.
@@ -235,16 +234,16 @@
                         // The repository reports success as a boolean; only true patches the cache
                         // and closes the screen, false leaves the user on the screen to retry.
                         if (it) {
-                            Toast.makeText(this, getString(R.string.note_updated_successful), Toast.LENGTH_SHORT).show()
+                            showNoteMessage(R.string.note_updated_successful)
                             dispatchActionEventAndFinish(RecipeStepNoteEvent.Action.UPDATED)
                         } else {
-                            Toast.makeText(this, getString(R.string.failed_to_update_note), Toast.LENGTH_SHORT).show()
+                            showNoteMessage(R.string.failed_to_update_note)
                         }
                     },
                     {
                         Timber.e(it)
                         progressDialog.dismiss()
-                        Toast.makeText(this, getString(R.string.failed_to_update_note), Toast.LENGTH_SHORT).show()
+                        showNoteMessage(R.string.failed_to_update_note)
                     },
                     { progressDialog.dismiss() }
                 )?.let { compositeDisposable.add(it) }
@@ -273,28 +272,22 @@
                                             override fun onNext(optional: Optional<NoteDTO>) {
                                                 if (optional.isPresent) {
                                                     // Keeping the returned note matters because
-                                                    // dispatchActionEvent and the cache patch both read
+                                                    // postEventAndFinish and the cache patch both read
                                                     // mRecipeNote, and update mode makes a later save an
                                                     // update.
                                                     mRecipeNote = optional.get()
                                                     mUpdateMode = true
-                                                    Toast.makeText(this@RecipeStepNoteBuilderActivity,
-                                                                    getString(R.string.note_saved_successful),
-                                                                    Toast.LENGTH_SHORT).show()
+                                                    showNoteMessage(R.string.note_saved_successful)
                                                     dispatchActionEventAndFinish(RecipeStepNoteEvent.Action.ADDED)
                                                 } else {
-                                                    Toast.makeText(this@RecipeStepNoteBuilderActivity,
-                                                        getString(R.string.failed_to_save_note),
-                                                        Toast.LENGTH_SHORT).show()
+                                                    showNoteMessage(R.string.failed_to_save_note)
                                                 }
                                             }
 
                                             override fun onError(e: Throwable) {
                                                 Timber.e(e)
                                                 progressDialog.dismiss()
-                                                Toast.makeText(this@RecipeStepNoteBuilderActivity,
-                                                    getString(R.string.failed_to_save_note),
-                                                    Toast.LENGTH_SHORT).show()
+                                                showNoteMessage(R.string.failed_to_save_note)
                                             }
 
                                             override fun onComplete() {
@@ -310,9 +303,7 @@
                             Timber.e(e)
                             runOnUiThread {
                                 progressDialog.dismiss()
-                                Toast.makeText(this@RecipeStepNoteBuilderActivity,
-                                    getString(R.string.failed_to_save_note),
-                                    Toast.LENGTH_SHORT).show()
+                                showNoteMessage(R.string.failed_to_save_note)
                             }
                         }
                         override fun onComplete() {}
@@ -340,16 +331,10 @@
                                         // True patches the cache with REMOVED and finishes; false
                                         // only shows a toast.
                                         if (it) {
-                                            Toast.makeText(this,
-                                                    getString(R.string.note_deleted_successful),
-                                                    Toast.LENGTH_SHORT)
-                                                    .show()
+                                            showNoteMessage(R.string.note_deleted_successful)
                                             dispatchActionEventAndFinish(RecipeStepNoteEvent.Action.REMOVED)
                                         } else {
-                                            Toast.makeText(this,
-                                                    getString(R.string.failed_to_delete_note),
-                                                    Toast.LENGTH_SHORT)
-                                                    .show()
+                                            showNoteMessage(R.string.failed_to_delete_note)
                                         }
                                     }) { throwable: Throwable -> Timber.e(throwable) }?.let {
                                         // Delete errors are only logged; the screen stays open
@@ -375,62 +360,29 @@
                     if (it.isPresent && !CollectionUtils.isEmpty(it.get().recipesOnDalvetro)) {
                         val recipesOnDalvetro = it.get()
                         val onDalvetro = ArrayList<RecipeOnGrill>()
+                        // REMOVED clears the note; ADDED and UPDATED both store mRecipeNote, which
+                        // after a create holds the note the server returned.
+                        val note =
+                            if (action === RecipeStepNoteEvent.Action.REMOVED) null else mRecipeNote
                         // Every entry is rebuilt into a new RecipeOnGrill with the same grill id,
                         // position and serving size; only entries whose recipe id matches are
                         // modified.
                         for (rg in recipesOnDalvetro.recipesOnDalvetro) {
-                            val grillId = rg.grillId
-                            val servingSize = rg.servingSize
-                            val position = rg.position
                             val recipeDTO = rg.recipe
-                            if (recipeDTO.id == mRecipeID) {
-                                // An out-of-range step keeps the entry unchanged, e.g. a recipe
-                                // with 3 steps and mStepIndex 3 is copied as is.
-                                if (
-                                    recipeDTO.steps.isEmpty() || mStepIndex >= recipeDTO.steps.size
-                                ) {
-                                    onDalvetro.add(
-                                        RecipeOnGrill(
-                                            grillId,
-                                            recipeDTO,
-                                            position,
-                                            servingSize
-                                        )
-                                    )
-                                    continue
+                            // An out-of-range step keeps the entry unchanged, e.g. a recipe
+                            // with 3 steps and mStepIndex 3 is copied as is.
+                            if (recipeDTO.id == mRecipeID && recipeDTO.steps.isNotEmpty() &&
+                                mStepIndex < recipeDTO.steps.size
+                            ) {
+                                (recipeDTO.steps[mStepIndex] as StepDTO).note = note
+                                // Each serving size has its own step list, indexed by the same
+                                // mStepIndex as the recipe's steps.
+                                for (servingSize in recipeDTO.servingSizes) {
+                                    (servingSize.steps[mStepIndex] as StepDTO).note = note
                                 }
-                                val servingSizesDTOList: MutableList<ServingSizesDTO?> =
-                                    ArrayList<ServingSizesDTO?>()
-                                // REMOVED clears the note; ADDED and UPDATED both store
-                                // mRecipeNote, which after a create holds the note the server
-                                // returned.
-                                if (action === RecipeStepNoteEvent.Action.REMOVED) {
-                                    (recipeDTO.steps[mStepIndex] as StepDTO).note = null
-                                    // Each serving size has its own step list, indexed by the same
-                                    // mStepIndex as the recipe's steps.
-                                    for (servingSize3 in recipeDTO.servingSizes) {
-                                        (servingSize3.steps[mStepIndex] as StepDTO).note = null
-                                        servingSizesDTOList.add(servingSize3)
-                                    }
-                                } else {
-                                    (recipeDTO.steps[mStepIndex] as StepDTO).note = mRecipeNote
-                                    for (servingSize2 in recipeDTO.servingSizes) {
-                                        (servingSize2.steps[mStepIndex] as StepDTO)
-                                            .note = mRecipeNote
-                                        servingSizesDTOList.add(servingSize2)
-                                    }
-                                }
-                                // Replaces the serving sizes with the patched ones, in the
-                                // original order.
-                                recipeDTO.servingSizes = servingSizesDTOList
                             }
                             onDalvetro.add(
-                                RecipeOnGrill(
-                                    grillId,
-                                    recipeDTO,
-                                    position,
-                                    servingSize
-                                )
+                                RecipeOnGrill(rg.grillId, recipeDTO, rg.position, rg.servingSize)
                             )
                         }
                         // The rebuilt list replaces the old one before the whole object is
@@ -440,16 +392,14 @@
                     } else {
                         // With no cached recipes on dalvetro there is nothing to patch, so only the
                         // event is sent.
-                        dispatchActionEvent(action)
-                        finish()
+                        postEventAndFinish(action)
                     }
                 },
                 {
                     // A failed cache read still posts the event, so listeners learn of the
                     // server-side change even with a stale cache.
                     Timber.e(it)
-                    dispatchActionEvent(action)
-                    finish()
+                    postEventAndFinish(action)
                 }))
     }
 
@@ -461,25 +411,30 @@
         compositeDisposable
             .add(RecipesOnDalvetroStore.getInstance().persist(this, recipesOnDalvetro)
                 .subscribe(
-                    {
-                        dispatchActionEvent(action)
-                        finish()
-                    },
+                    { postEventAndFinish(action) },
                     {
                         Timber.e(it)
-                        dispatchActionEvent(action)
-                        finish()
+                        postEventAndFinish(action)
                     }
                 ))
     }
 
     /**
-     * Posted sticky so a subscriber that registers later still receives it; for REMOVED it carries
-     * the deleted note, together with the step index.
-     */
-    private fun dispatchActionEvent(action: RecipeStepNoteEvent.Action) {
+     * Posts the event, then closes the screen. The event is sticky so a subscriber that registers
+     * later still receives it; for REMOVED it carries the deleted note, together with the step
+     * index.
+     */
+    private fun postEventAndFinish(action: RecipeStepNoteEvent.Action) {
         val event = RecipeStepNoteEvent(action, mRecipeNote, mStepIndex)
         EventBus.getDefault().postSticky(event)
+        finish()
+    }
+
+    /**
+     * Shows a short toast with the given string resource; must be called on the UI thread.
+     */
+    private fun showNoteMessage(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
